Callers that honour pacing can only ask whether a placement or ad source is still inside its pacing window. They get a yes or no, never how long is left. To schedule the next load for when the window ends, rather than polling, they need the remaining wait for both the per-ad-source and the per-placement cases. That query must follow the same rules and must not change the stored time.

Both isPacingAllowed variants read the stored save time with throws_.synchronized__10, defaulting to 0L. They return true while the gap between now and that time is below pacingMillis. A pacingMillis of -1 gives false. A stored time later than now is overwritten with the current time through savePacingTime, and the method returns false. The comparison already knows how much of the window is left, but it reduces that to a boolean. A caller that wants to wait out the window has to poll, and each poll can write to storage when the stored time lies in the future.

I want a read-only companion for each variant that returns the milliseconds left. The instance one takes placementId and AdSourceInfo and uses keyPrefix + placementId + "_" + adSourceId. The static one takes placementId and AdRequestState and uses "pacing_" + placementId. Both read the same key as their isPacingAllowed counterpart. The arithmetic lives in one private static helper, so the two windows cannot drift apart. I leave isPacingAllowed itself alone. Routing it through the helper would change nothing a caller sees, but it would also have to keep the write-back on a future time. That write belongs to the boolean check, not to a query that only reports. I could return the absolute end time instead, but a duration is what a scheduler wants, and it avoids exposing the stored value.

The helper returns 0 wherever isPacingAllowed would return false, and pacingMillis minus the elapsed time otherwise. That covers pacingMillis of -1, an elapsed time that is negative (stored time in the future), and an elapsed time that reaches or passes pacingMillis. A pacing of 0 always yields 0, as the boolean check yields false. A missing save reads as 0L, so the gap is huge and the result is 0. A null AdSourceInfo or AdRequestState is the one deliberate difference. isPacingAllowed answers true there, but with no window configured there is nothing to wait for, so the new methods return 0. I state that in their comments. The future-time case returns 0 without writing, so calling the query never mutates storage.

Take pacingMillis 30000 and a save at 100000. At 120000, isPacingAllowed returns true, and the new method returns 30000 - 20000 = 10000. At 140000, isPacingAllowed returns false and the new method returns 0. If the stored time is 150000 and the query runs at 120000, isPacingAllowed would rewrite it and return false. The new method returns 0 and the stored 150000 stays as it is.

Tests should cover these cases for both variants: the partial window, the elapsed window, -1, a missing key, null input and a future stored time. For the future stored time, a test should also assert that the stored value is unchanged afterwards. Whether pacingMillis on AdSourceInfo and AdRequestState is int or long does not matter, since both widen to the helper's long parameter. Nothing existing is renamed or altered.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the milliseconds left in the pacing window of this ad source, or 0 whenever
+     * isPacingAllowed would return false. A null adSourceInfo also gives 0. Unlike
+     * isPacingAllowed, a stored time in the future is left untouched.
+     */
+    public final long getRemainingPacingMillis(String placementId, AdSourceInfo adSourceInfo) {
+        if (adSourceInfo == null) {
+            return 0L;
+        }
+
+        long adPacingTime = throws_.synchronized__10(catch_.this__2().new__4(), double__2.continue__2, keyPrefix + placementId + "_" + adSourceInfo.adSourceId, 0L);
+        return remainingPacingMillis(adPacingTime, adSourceInfo.pacingMillis);
+    }
+
+    /**
      * Same rules as the ad-source variant, using only the placement key and the request's
      * pacingMillis.
      */
@@ -99,4 +113,27 @@
         return System.currentTimeMillis() - adPacingTime < adRequestState.pacingMillis();
     }
 
+    /**
+     * Same as the ad-source variant, using only the placement key and the request's pacingMillis.
+     */
+    public static long getRemainingPacingMillis(String placementId, AdRequestState adRequestState) {
+        if (adRequestState == null) {
+            return 0L;
+        }
+
+        long adPacingTime = throws_.synchronized__10(catch_.this__2().new__4(), double__2.continue__2, "pacing_" + placementId, 0L);
+        return remainingPacingMillis(adPacingTime, adRequestState.pacingMillis());
+    }
+
+    private static long remainingPacingMillis(long adPacingTime, long pacingMillis) {
+        if (pacingMillis == -1) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - adPacingTime;
+        if (elapsed < 0 || elapsed >= pacingMillis) {
+            return 0L;
+        }
+        return pacingMillis - elapsed;
+    }
+
 }
